Every keystroke in the blocked-word input copies the whole text and sets the send button's state again, even when that state has not changed. Make typing cheaper, while the button still follows whether the field is empty, including after a send attempt.

The text watcher runs on every character typed, deleted or composed by an input method. Each time, it calls toString on the changed text only to read a length, then hands the answer to setSendButtonEnabled. The copy is pure waste, because a CharSequence already knows its length. The call is mostly waste too: the answer changes only when the field goes from empty to non-empty or back. Whatever setSendButtonEnabled does to the button is probably a small restyle, but repeating it per key on the UI thread buys nothing.

I read the length directly and remember the last value the watcher applied, calling setSendButtonEnabled only when the new value differs. I considered working out the previous emptiness from the before and count arguments, but that assumes the button already matches the earlier text, which nothing guarantees on the first event. A Boolean that starts as null says plainly that nothing has been applied yet, so the first event always goes through. I leave the hiding of the error text alone, since Android already treats setting an unchanged visibility as close to free.

The risk with a remembered value is that it goes stale. The dialog base class may disable the button around a click, and today the next keystroke would repair that. So onSendClick forgets the value on entry, before any of its early exits, and the next text change applies the state again. Setting up the input field forgets it as well, in case the same fragment builds its views twice. It still has to be checked that nothing else switches the button between those moments.

Typing "abc" one letter at a time into an empty field makes three string copies and three calls with true at present; afterwards it makes no copies and one call. Clearing the field then gives one call with false. A single space still enables the button, as it does now, and a null sequence still counts as empty. A test should pin down those call counts, and also that typing one more letter after a send click calls setSendButtonEnabled(true) again.

@@ -57,6 +57,8 @@
         editText.setOnKePreImeListener((keycode, event) -> {
             return false;
         });
+        // A freshly set up input has had no button state applied yet.
+        appliedSendEnabled = null;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +71,13 @@
                 errorText.setVisibility(View.INVISIBLE);
                 // Whitespace-only text still enables send here, but onSendClick trims it to empty
                 // and then does nothing.
-                setSendButtonEnabled(s != null && s.toString().length() > 0);
+                boolean sendEnabled = s != null && s.length() > 0;
+                // This runs on every keystroke, so the button is touched only when its state
+                // has to change.
+                if (appliedSendEnabled == null || appliedSendEnabled != sendEnabled) {
+                    setSendButtonEnabled(sendEnabled);
+                    appliedSendEnabled = sendEnabled;
+                }
             }
 
             @Override
@@ -81,8 +89,14 @@
 
     public boolean submitting = false;
 
+    // The send button state last applied by the text watcher, or null when the next text change
+    // must apply it again.
+    private Boolean appliedSendEnabled = null;
+
     @Override
     public void onSendClick(View view) {
+        // The button may be switched around a click, so the next text change sets it afresh.
+        appliedSendEnabled = null;
         String keyword = editText.getText().toString().trim();
         // The word is trimmed before this check, so "a " becomes "a" with length 1 and shows the
         // toast. Empty input skips both branches silently.
